The home banner test says the pictures come from the backend in place of the placeholder, yet it only looks at the first slide, and only before the refresh. A second banner stuck on its placeholder, or slides that lose their pictures after a pull to refresh, would pass unnoticed. The test should require every banner slide to show its backend picture, both on first load and after refreshing.

The banner test establishes that the adapter holds two banners, then takes the pager's child 0 once and polls until that slide's drawable is as wide as the view and the view is wider than 96. The comment above it speaks of pictures in the plural, but nothing ever looks at child 1. After the pull to refresh the test waits only for the pager to have two children and then compares the adapter count with 2. Both of those hold just as well for two slides that show nothing but the placeholder.

Suppose both slides are 320 wide, the first drawable is 320 and the second is still a 96 wide placeholder. Today the poll sees 320 == 320 and 320 > 96 on child 0 and goes on, so the fault is missed. With the same values, a condition that covers every slide finds 96 against 320 on child 1, stays false, and the wait should never succeed unless that picture arrives. The same two slides after a refresh satisfy the present child count of 2 at once, while the stricter condition again refuses them.

I put the condition in one static helper next to the other pager helpers, because the first load and the refresh need exactly the same check. Repeating the lambda for a second captured view would cover the first load, but it suits the refresh badly: the test's own comment says the children are rebuilt then, so a view captured earlier may no longer be in the pager. The helper therefore reads the children anew on each poll. It keeps the 100 ms looper step and the width comparison as they are, since that is how the test already tells a loaded picture from the placeholder.

The expected number of slides has to be passed in. If the helper simply looped over whatever children exist, an empty pager in the middle of a rebuild would count as fully loaded. Comparing the child count first rules that out, and also rejects surplus slides. It means the separate wait for two children after the refresh is contained in the new wait, and the adapter count is still asserted afterwards. One limit remains: if the old slides were still attached when the refresh layout goes idle, they could satisfy the wait, just as they could satisfy the child count now.

Waiting for the second picture may advance the main looper somewhat further before the current item is read. That should be harmless, because the turning check starts from whatever item is shown at that point and expects one change per 2500 ms step. I also assume that the second slide is laid out at full width while it is off screen, as a pager normally does with its neighbouring page; that is worth confirming when the test is run.

@@ -76,6 +76,27 @@
         return activity.findViewById(R.id.listview_loans);
     }
 
+    /** Waits until the pager has exactly count slides and each shows its picture, not the placeholder. */
+    private static void awaitPictures(ViewPager pager, int count) {
+        // Each poll advances the main looper by 100 ms so the image loads can finish. The slides
+        // are read anew every time, because a refresh rebuilds them.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (pager.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                // A picture counts as loaded once its intrinsic width equals the view's width and
+                // exceeds 96, which separates the server's picture from the placeholder.
+                ImageView slide = (ImageView) pager.getChildAt(i);
+                if (slide.getDrawable().getIntrinsicWidth() != slide.getWidth() || slide.getWidth() <= 96) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The slide of the given banner position (the pager adds the current page first, then the next). */
     private static void clickSlide(MainActivity activity, int position) {
         // The argument is a child index, not an adapter position. Because the current page is
@@ -105,15 +126,8 @@
         ViewPager pager = pager(activity);
         // the stand-in has two HOME banners and one LOAN banner
         assertEquals(2, pager.getAdapter().getCount());
-        // the pictures come from the stand-in in place of the placeholder, and the slides turn round
-        ImageView slide = (ImageView) pager.getChildAt(0);
-        // Each poll advances the main looper by 100 ms so the image load can finish. The picture
-        // counts as loaded once its intrinsic width equals the view's width and exceeds 96, which
-        // separates the server's picture from the placeholder.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return slide.getDrawable().getIntrinsicWidth() == slide.getWidth() && slide.getWidth() > 96;
-        });
+        // both pictures come from the stand-in in place of the placeholder, and the slides turn round
+        awaitPictures(pager, 2);
         // With two banners the current item toggles between 0 and 1. After one 2500 ms step, an
         // item of 0 becomes 1 - 0 = 1, and after a second step it is back to the value read here.
         int shown = pager.getCurrentItem();
@@ -122,11 +136,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(shown, pager.getCurrentItem());
 
-        // After a refresh the pager's children are rebuilt. Waiting for two children and then
-        // checking a count of 2 shows that the reload replaced the banners instead of adding
-        // duplicates.
+        // After a refresh the pager's children are rebuilt. Waiting for two children with their
+        // pictures and then checking a count of 2 shows that the reload replaced the banners
+        // instead of adding duplicates or leaving placeholders behind.
         pullToRefresh(activity);
-        idleUntil(() -> pager.getChildCount() == 2);
+        awaitPictures(pager, 2);
         assertEquals(2, pager.getAdapter().getCount());
     }
 
